Spanish users get no localized alert text when a guest's memory use or filesystem space crosses or drops back under its thresholds. Provide Spanish alert and clear messages under ovm_guest_load_memutil_condition, ovm_guest_load_memutil_clear, ovm_guest_filesystems_used_condition and ovm_guest_filesystems_used_clear, so these alerts read like the CPU ones.

The table carries a clear message for physical CPU use that reports the current value and both thresholds, but it has no equivalent rows for memory use or for used filesystem space. As the comment above the table says, a key without a matching row falls through to a parent bundle. A Spanish user therefore sees whatever language the parent holds, or the lookup fails if no parent defines the key.

I want the new texts to follow the CPU wording, so that alerts from the same guest read consistently. The generic value message could cover these cases, but it says nothing about thresholds, which is the useful part of such an alert. Memory is a single figure per guest, so its messages take the value, the warning threshold and the critical threshold as 0 to 2. Filesystem space is measured per disk, so those messages need the disk name first and use 0 to 3. Mixing up the two layouts would print a threshold where the value belongs, so the comment that describes the placeholder indexes has to mention memory beside CPU.

Take the memory alert key with arguments 92, 80 and 90. Today this table offers nothing for it. With the new row, MessageFormat gives "El uso de memoria es del 92%; se ha cruzado el umbral de advertencia (80)% o el umbral crítico (90)%." For the filesystem clear key with xvda1, 60, 80 and 90, the result is "El espacio usado en el disco xvda1 es del 60%, valor por debajo del umbral de advertencia (80)% o del umbral crítico (90)%."

The percent signs are literal and none of the texts contains an apostrophe, so no quoting is needed. The base bundle probably needs the same four keys for other locales, and whatever raises these alerts has to pass arguments in this order; both still have to be checked. A test should format each message and confirm that every placeholder is filled in the right position, and that the CPU texts stay as they are.

@@ -46,8 +46,8 @@
    * the key used by the base bundle and its callers, or the lookup falls through to a parent.
    * Literals joined with + form one compile-time constant String. Formatted with
    * java.text.MessageFormat, "El valor de {0} es {1}" with arguments cpu and 5 gives "El valor de
-   * cpu es 5". The threshold messages use indexes 0 to 3, and the CPU ones use 0 to 2. A % sign is
-   * literal, and an apostrophe added to a value would need doubling for MessageFormat.
+   * cpu es 5". The threshold messages use indexes 0 to 3, and the CPU and memory ones use 0 to 2.
+   * A % sign is literal, and an apostrophe added to a value would need doubling for MessageFormat.
    */
   static final Object[][] contents = {
     {
@@ -511,6 +511,26 @@
           "El uso físico de CPU es del {0}%, valor por debajo del " +
               "umbral de advertencia ({1})% o del umbral crítico ({2})%."
     },
+    {
+          "ovm_guest_load_memutil_condition",
+          "El uso de memoria es del {0}%; se ha cruzado el umbral de " +
+              "advertencia ({1})% o el umbral crítico ({2})%."
+    },
+    {
+          "ovm_guest_load_memutil_clear",
+          "El uso de memoria es del {0}%, valor por debajo del umbral de " +
+              "advertencia ({1})% o del umbral crítico ({2})%."
+    },
+    {
+          "ovm_guest_filesystems_used_condition",
+          "El espacio usado en el disco {0} es del {1}%; se ha cruzado el " +
+              "umbral de advertencia ({2})% o el umbral crítico ({3})%."
+    },
+    {
+          "ovm_guest_filesystems_used_clear",
+          "El espacio usado en el disco {0} es del {1}%, valor por debajo del " +
+              "umbral de advertencia ({2})% o del umbral crítico ({3})%."
+    },
 
     {
       "save_as_template_on_deletion",
